A photo in a layout slot is always cropped around its middle, at the smallest size that covers the slot. If the subject is off to one side, part of it is cut off, and nothing in the slot item can change that. Let each slot's picture be dragged inside its slot and zoomed up to four times around a touch point. The slot must stay fully covered, and the chosen part must be the same at any drawing size. A picture that arrives as a replacement starts centred again, and untouched slots must draw exactly as now.

The crop is decided entirely inside drawInto. It takes the larger of the two ratios between dest and the picture as its scale, then translates so that the middle of the picture lands on the middle of dest. No field of the item takes part in that calculation, so the visible part follows from the two sizes alone. A user whose subject stands near an edge of a wide photo has no remedy within the slot, and that is the gap I want to close.

A small example shows the effect. Take a bitmap of 400 by 200 and a square dest of 100 by 100 at the origin. The ratios are 0.25 and 0.5, so the scale is 0.5 and the picture is drawn 200 wide and 100 high. The horizontal translation is 50 minus 100, which is -50, so the slot shows source columns 100 to 300. The outer hundred columns on each side can never be seen.

The state I need is a zoom factor and the point of the picture that sits in the middle of the slot. I store that point as fractions of the picture's width and height, not as a pixel offset or a Matrix. drawInto accepts any dest and also a picture other than bitmap, so the same item can be drawn at different sizes, probably on screen and again when the layout is saved. A pixel offset would be right for only one of those sizes, whereas a fraction keeps its meaning at all of them.

With a centre of 0.5 and a zoom of 1, the new arithmetic reduces to the present one. Multiplying the scale by 1 changes nothing, and multiplying the drawn width by 0.5 gives the same float as dividing it by 2. Slots that nobody has adjusted therefore keep their exact output, including the clip and the brightness filter, which I leave alone.

A drag arrives in screen pixels, and the class comment says that shape is where the slot shows on screen, so the conversion uses shape. In the example, dragging 30 pixels to the right moves the centre from 0.5 to 0.35, because the picture is drawn 200 pixels wide. The translation becomes 50 minus 70, which is -20, and the slot now shows source columns 40 to 240. The picture follows the finger by exactly the distance dragged.

The slot must never show a gap, so the centre has to stay at least half a slot away from each edge of the picture. In the example that half is 100 divided by 400, or 0.25, and the allowed range is 0.25 to 0.75. A drag of 80 pixels asks for 0.1 and gets 0.25, which puts the picture's left edge on the slot's left edge. Vertically the picture only just covers the slot, so half the slot is 0.5 of the picture and the centre stays at 0.5. I handle that case separately, because rounding could push the half slightly above 0.5, and coerceIn throws when its lower bound exceeds its upper one.

The same limit has to apply while drawing, not only during a gesture. The bitmap field is public and dest may have other proportions than shape, so a stored centre can be unsuitable for a given draw. With a centre of 0.25 and a dest of 150 by 100, the example picture would start 25 pixels inside the slot. Limiting the centre to 0.375 for that draw puts its edge back at 0, and the stored value remains as the user left it.

Zooming should keep the picture point under the fingers where it is, otherwise the subject slides away during a pinch. The distance from the touch point to the slot's centre covers a different number of source pixels before and after the change, and the centre moves by that difference. Doubling at x = 0, y = 50 in the example gives a centre of 0.375 and a translation of -100, so source column 100 is under x = 0 both before and after. The zoom runs from 1 to 4: below 1 the slot would no longer be covered, and above 4 the picture would probably look too coarse. Near an edge, coverage takes precedence over the fixed point.

When a ReplaceTask of type 1 delivers a result, the item takes a new bitmap. A region chosen for the previous picture says nothing about the new one, so the crop goes back to the centre there. A task without a result leaves both bitmap and crop unchanged, and the brightness branch does not touch the crop. I keep resetPosition as it is, because it concerns a drag of the picture out of its slot and subclasses may override it.

CollageItem, FreeItem, PosterItem and SplicingItem all extend this class, so I give the new members names that begin with or contain "crop", which makes a clash unlikely. The layers still have to send their gestures to the item, and that needs checking separately. Tests should pin down the unchanged default output, the 30 and 80 pixel drags, the fixed point of a zoom, both zoom limits, the reset after a replacement, and equal framing at two dest sizes. A gesture before the bitmap or shape is set should do nothing.

@@ -12,7 +12,8 @@
 
 /**
  * One photo slot of a multi-photo layout. rect is the slot in the layout's proportions (0 to 1);
- * shape is where it shows on screen, for touch tests. The picture fills the slot, cropped to it.
+ * shape is where it shows on screen, for touch tests. The picture always fills the slot, cropped to
+ * it; the crop values choose which part of the picture shows.
  */
 open class LayerItem(@JvmField var uri: Uri) : Task.Receiver {
     @JvmField
@@ -33,6 +34,14 @@
     /** Tone of the slot's picture: brightness -100..100. */
     @JvmField
     var brightness = 0
+    /** Size of the picture relative to the smallest one that fills the slot: 1 to MAX_CROP_ZOOM. */
+    var cropZoom = 1f
+        private set
+    /** Point of the picture shown in the middle of the slot, as fractions (0 to 1) of its size. */
+    var cropCenterX = 0.5f
+        private set
+    var cropCenterY = 0.5f
+        private set
     @JvmField
     var owner: Layer? = null
 
@@ -48,10 +57,49 @@
 
     fun contains(x: Float, y: Float): Boolean = shape.contains(x, y)
 
+    /** Moves the picture inside its slot by a drag of dx, dy screen pixels; the slot stays covered. */
+    fun moveCrop(dx: Float, dy: Float) {
+        val source = bitmap ?: return
+        if (shape.isEmpty) return
+        val scale = cropScale(source, shape)
+        val width = source.width * scale
+        val height = source.height * scale
+        cropCenterX = keepCovered(cropCenterX - dx / width, shape.width(), width)
+        cropCenterY = keepCovered(cropCenterY - dy / height, shape.height(), height)
+        owner?.invalidate()
+    }
+
+    /** Zooms the picture by factor around the screen point x, y; the slot stays covered. */
+    fun zoomCrop(factor: Float, x: Float, y: Float) {
+        val source = bitmap ?: return
+        if (shape.isEmpty) return
+        val before = cropScale(source, shape)
+        cropZoom = (cropZoom * factor).coerceIn(1f, MAX_CROP_ZOOM)
+        val after = cropScale(source, shape)
+        // Source pixels by which the centre moves, per screen pixel between it and the touch point.
+        val shift = 1f / before - 1f / after
+        val centerX = cropCenterX + (x - shape.centerX()) * shift / source.width
+        val centerY = cropCenterY + (y - shape.centerY()) * shift / source.height
+        cropCenterX = keepCovered(centerX, shape.width(), source.width * after)
+        cropCenterY = keepCovered(centerY, shape.height(), source.height * after)
+        owner?.invalidate()
+    }
+
+    /** Shows the middle of the picture again, at the smallest size that fills the slot. */
+    fun resetCrop() {
+        cropZoom = 1f
+        cropCenterX = 0.5f
+        cropCenterY = 0.5f
+        owner?.invalidate()
+    }
+
     override fun onTaskDone(task: Task) {
         if (task is ReplaceTask) {
             if (task.type == 1) {
-                task.result?.let { bitmap = it }
+                task.result?.let {
+                    bitmap = it
+                    resetCrop()
+                }
             } else {
                 brightness = task.brightness
             }
@@ -59,13 +107,27 @@
         owner?.invalidate()
     }
 
-    /** Draws the picture cropped to fill dest. */
+    private fun cropScale(source: Bitmap, dest: RectF): Float =
+        maxOf(dest.width() / source.width, dest.height() / source.height) * cropZoom
+
+    /** Limits a crop centre so that a picture drawn pictureLength long covers slotLength. */
+    private fun keepCovered(center: Float, slotLength: Float, pictureLength: Float): Float {
+        val half = slotLength / (2f * pictureLength)
+        return if (half >= 0.5f) 0.5f else center.coerceIn(half, 1f - half)
+    }
+
+    /** Draws the chosen part of the picture, cropped to fill dest. */
     fun drawInto(canvas: Canvas, dest: RectF, picture: Bitmap? = bitmap) {
         val source = picture ?: return
-        val scale = maxOf(dest.width() / source.width, dest.height() / source.height)
+        val scale = cropScale(source, dest)
+        val width = source.width * scale
+        val height = source.height * scale
+        // dest or the picture may have other proportions than at the last gesture.
+        val centerX = keepCovered(cropCenterX, dest.width(), width)
+        val centerY = keepCovered(cropCenterY, dest.height(), height)
         val matrix = Matrix()
         matrix.setScale(scale, scale)
-        matrix.postTranslate(dest.centerX() - source.width * scale / 2f, dest.centerY() - source.height * scale / 2f)
+        matrix.postTranslate(dest.centerX() - width * centerX, dest.centerY() - height * centerY)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         if (brightness != 0) {
             paint.colorFilter = ColorMatrixColorFilter(brightnessMatrix(brightness))
@@ -77,6 +139,8 @@
     }
 
     companion object {
+        private const val MAX_CROP_ZOOM = 4f
+
         /** Adds brightness * 1.28 to each colour channel: 100 is about half of the full range. */
         @JvmStatic
         fun brightnessMatrix(brightness: Int): ColorMatrix {
